The page can already call exec.postMessage(name, data) from script, but nothing useful happens with those messages. The data is parsed and work is posted back to the view's thread, but that work only casts the context and then stops. The hosting screen has no way to react to what the page sends, and no way to send anything back into the page.

I'd like a proper two-way bridge:

- The embedding code can subscribe to messages by name and receive the parsed data on the view's thread.
- The embedding code can push a named message with JSON data into the loaded page.
- Pages and screens that don't use this behave exactly as they do now.

Today the bridge object is registered under the name "exec" and has one callable method, postMessage(String name, String data). That method builds a JSONObject from data, so non-JSON input throws JSONException back to the script call. It then posts a Runnable on a Handler created in the inner class. The Runnable does one thing: it casts getContext() to Container_after_login_acivity into a local variable that is never used. Neither name nor the parsed jobj is passed anywhere. As far as the embedding code is concerned, every message a page sends is lost. The direction from the app to the page does not exist at all.

That is the gap I want to close. The class exists to host pages that talk to the app, so a bridge that only listens and then discards is half a feature. The screen that holds a WebView_class field needs a way to say "when the page posts a message called X, give me its data". It also needs a way to answer.

For the inbound side I want a small public callback type nested in the class, MessageHandler, with a single onMessage(String name, JSONObject data) method. I also want a map from message name to handler, filled through setMessageHandler(name, handler). Passing null as the handler removes the entry. That keeps the public surface to one registration method instead of a pair.

I considered reusing the existing cast and calling something on Container_after_login_acivity directly. That would tie the view to one activity class. It would also depend on methods I would have to assume exist there. A callback registered by whoever owns the view works for any host, including a fragment.

The threading follows what is already there. The inner JavascriptInterface creates its Handler with the no-argument constructor while init runs, so that Handler is bound to the thread that built the view, which is normally the main thread. Script calls arrive on a background thread. Inside the posted Runnable I look up the handler for name and call onMessage(name, jobj). Handlers therefore always run on the view's own thread and can touch UI directly.

To capture them in the Runnable, name and jobj become final. Because both the lookup and, by documented contract, the registration happen on that one thread, a plain HashMap is enough and no locking is needed. I say this in the comment on the field and on setMessageHandler.

When no handler is registered for a name, I keep the old body untouched: the Runnable still performs the cast and does nothing else. A page or host that never registers anything sees exactly the behaviour it sees today. That includes the case where the context is not that activity. I deliberately do not remove or alter that line. When a handler is found, it is called and the Runnable returns before the cast.

A JSON parse failure still throws before anything is posted, so no handler is called for malformed data. The method keeps its throws JSONException signature.

For the outbound side I add postMessageToPage(String name, JSONObject data). The page opts in by defining a global function window.onNativeMessage(name, data). The method builds a small self-invoking script that checks typeof window.onNativeMessage === 'function' and, only if so, calls it. Pages that do not define the function are unaffected.

The name is embedded with JSONObject.quote, so quotes or backslashes in it cannot break the script. The data is embedded as its JSON text, which is a valid object literal. A null data becomes {} so the page always receives an object.

I chose a plain global function over dispatching a DOM event. It is the smallest contract a page can implement, and the existence check makes it a no-op otherwise.

Running the script has two constraints. The first is that evaluateJavascript only exists from KitKat. The class already branches on Build.VERSION for Lollipop and Jelly Bean MR1, so I add a private runScript that uses evaluateJavascript on KitKat and later and falls back to loadUrl("javascript:" + script) below that. The javascript: form does not pass through shouldOverrideUrlLoading, so the existing URL routing is not involved.

The second constraint is that the script must run on the main thread. If Looper.myLooper() is the main looper, I run it at once. Otherwise I post it through a Handler bound to Looper.getMainLooper(), kept as a field. That needs imports for Looper, HashMap and Map. Handler and Build are already imported.

A concrete inbound example: a page calls exec.postMessage("entry", '{"id":5}').
- Today, the data parses to {"id":5}, a Runnable is posted, the context is cast, and the message disappears.
- With a handler registered for "entry", that handler's onMessage runs on the view's thread with name "entry" and a JSONObject holding id 5.
- With no handler for "entry", the cast runs as before and nothing else happens.
- A call like exec.postMessage("entry", "oops") still throws JSONException to the script in both versions, and no handler is called.

An outbound example: postMessageToPage("status", an object holding ok true) produces a script that calls window.onNativeMessage("status", {"ok":true}) if that function exists. A name containing a double quote, such as say "hi", is emitted as the escaped string literal "say \"hi\"", so the generated script stays well formed.

Comments have to follow. The header comment says init registers a bridge named "exec" but says nothing about where messages go, so I extend it to describe dispatch by name and the reply path. The comment above addJavascriptInterface gets one more sentence saying that posted messages reach the handler registered for their name. The postMessage Javadoc gains the same statement, plus the note that names without a handler are treated as before. The existing Javadoc on JavascriptInterface, about its Handler being bound to the thread that runs init, stays true.

Callers that only hold a WebView_class field keep compiling. No constructor, existing method name or setting changes. The only change in how the bridge behaves is that a registered handler is now called, and a script only runs in the page when someone calls the new method. The "exec" name and the postMessage signature that pages already call stay the same, so existing page code keeps working.

A few tests would pin this down.
- After setMessageHandler("a", h), a postMessage("a", "{\"x\":1}") on the bridge object leads, once the main looper drains, to exactly one onMessage call with name "a" and x equal to 1, on the main thread.
- After setMessageHandler("a", null), the same call reaches no handler.
- Non-JSON data throws and produces no call.
- For the outbound side, the script passed to evaluateJavascript for a name containing a quote should contain the escaped form. Null data should appear as {}.
- Calling postMessageToPage from a background thread should still evaluate on the main looper.

@@ -5,6 +5,9 @@
  * in a dialog whether to continue past certificate errors, syncs cookies after each page load, and
  * hands non-web links to other apps through intents. Because init runs after the superclass
  * constructor, getSettings and getContext are already usable inside it.
+ * Messages that page scripts send through the bridge are parsed and handed, on the thread that
+ * built the view, to the handler registered for their name; messages can also be sent back to a
+ * page that defines window.onNativeMessage.
  */
 package com.landavex.All_CoReg_giveaway;
 
@@ -17,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,7 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebView_class extends WebView{
+
+    /**
+     * Receives a message that a page script sent with exec.postMessage(name, data). It is called
+     * on the thread that built this view, with data already parsed.
+     */
+    public interface MessageHandler {
+        void onMessage(String name, JSONObject data);
+    }
+
+    // Handlers keyed by message name; register, remove and dispatch all happen on the thread that
+    // built this view, so no locking is needed.
+    private final Map<String, MessageHandler> messageHandlers = new HashMap<String, MessageHandler>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebView_class(Context context) {
@@ -106,7 +126,8 @@
         }
 
         // Page scripts reach the inner JavascriptInterface as window.exec, and only its methods
-        // annotated with @JavascriptInterface can be called from script.
+        // annotated with @JavascriptInterface can be called from script. Messages posted there
+        // reach whatever handler is registered for their name through setMessageHandler.
         this.addJavascriptInterface(new JavascriptInterface(), "exec");
 
         this.setWebViewClient(new WebViewClient() {
@@ -208,6 +229,51 @@
     }
 
     /**
+     * Registers the handler for messages that page scripts send under the given name, replacing
+     * any handler already registered for it. Passing null removes the handler, after which such
+     * messages are treated as they were before any handler was set. Call this from the thread
+     * that built the view.
+     */
+    public void setMessageHandler(String name, MessageHandler messageHandler) {
+        if (messageHandler == null) {
+            messageHandlers.remove(name);
+        } else {
+            messageHandlers.put(name, messageHandler);
+        }
+    }
+
+    /**
+     * Sends a message to the page currently loaded. The page receives it only if it defines a
+     * function window.onNativeMessage(name, data); otherwise the call has no effect. data may be
+     * null, in which case the page gets an empty object. The script always runs on the main
+     * thread, whichever thread calls this.
+     */
+    public void postMessageToPage(String name, JSONObject data) {
+        final String payload = (data == null) ? "{}" : data.toString();
+        final String script = "(function(){if (typeof window.onNativeMessage === 'function') {"
+                + "window.onNativeMessage(" + JSONObject.quote(name) + ", " + payload + ");}})();";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(script);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+        }
+    }
+
+    private void runScript(String script) {
+        // evaluateJavascript exists from KitKat; older versions run the script as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * Bridge object exposed to page scripts. Its Handler is bound to the thread that constructs
      * it, which is the thread running init, so posted work runs there rather than on the
      * background thread that script calls arrive on.
@@ -218,14 +284,21 @@
         /**
          * Called from script as exec.postMessage(name, data). data must be a JSON object string,
          * otherwise the JSONObject constructor throws JSONException back to the bridge call.
+         * The parsed object is handed to the handler registered for name, on the thread that
+         * built the view; a name with no handler is treated as before.
          */
         @android.webkit.JavascriptInterface
-        public void postMessage(String name, String data) throws JSONException
+        public void postMessage(final String name, String data) throws JSONException
         {
-            JSONObject jobj = new JSONObject(data);
+            final JSONObject jobj = new JSONObject(data);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    MessageHandler messageHandler = messageHandlers.get(name);
+                    if (messageHandler != null) {
+                        messageHandler.onMessage(name, jobj);
+                        return;
+                    }
                     final Container_after_login_acivity context = ((Container_after_login_acivity) getContext());
                 }
             });
